The art listing screen always asks for the recommended topics and shows them above the grid, whichever mode it runs in. A host screen that only wants the plain grid cannot turn that section off. The fragment still sends the topic request and the section appears whenever topics exist. Please make the topic section optional: a host should be able to choose it when creating the fragment, and also switch it at runtime. When it is off, no topic request should go out and the section should stay hidden. Existing callers, including those that create the fragment without arguments, must keep today's behaviour.

Today the only thing a host can choose when it creates the fragment is the mode. getInstance(String llfdId) puts that mode into a Bundle under "llfdId", and onAttach reads it back. Nothing controls the recommended topic block, mLlBroadcastTopic, which holds the topic list and the "more" button. topicData builds a query with page 1, limit 3 and a projectType chosen by mode, then sends it under the tag "ART_SHOW_TOPIC". On a successful response the section is made visible as soon as the list is non-empty. A host that embeds the fragment only for its grid therefore still pays for the topic request, and still gets the section whenever the server returns topics.

What I want is one boolean per instance. It is set when the fragment is created, travels in the arguments like the mode, and can be flipped later. The default must be "shown". One caller creates the fragment with getInstance(llfdId). Another path simply news it up with no arguments at all. Both have to behave exactly as they do now.

For creation I keep getInstance(String llfdId) and have it delegate to a new overload, getInstance(String llfdId, boolean showTopics), passing true. The overload holds the old body plus one extra putBoolean under a private key constant. The old signature stays, so the existing call compiles and gets the same Bundle content it gets today, with one more entry.

In onAttach I read the flag next to the mode with getBoolean(key, true). The default of true matters: a Bundle built some other way, without the key, still shows topics. When the arguments are null, as with the bare constructor, the branch does not run. The field keeps its initial value of true, so that caller is also unchanged.

I considered two places to enforce the option. One is around each call site of topicData, in initView's refresh listener, in lazyLoad's refresh listener and in the first load. The other is at the top of topicData itself. As far as I can tell every topic load goes through topicData. So a single guard there covers all of them, and it cannot be forgotten when someone adds another refresh path later. Guarding at the call sites would mean three or more copies of the same condition. The class already repeats its three-way mode mapping in five places, and I do not want to add another pattern like that. The guard hides mLlBroadcastTopic and returns before any request is built. The section is hidden from the very first call, so it never flashes visible.

That early return also affects the refresh spinner. The topicData javadoc says it ends the refresh, so whichever of the two requests answers first stops the spinner. When topics are off, only the list request runs. The list request's own callbacks call finishRefresh in the success, error and network-failure branches, so the spinner still stops. I update that javadoc to say the topic request is skipped when the section is off. I also mend the comment on the pull-to-refresh handler, which currently says it reloads both the list and the topics. That is no longer unconditionally true.

The runtime switch is a public setShowTopics(boolean). It stores the value and, if there are arguments, writes it into them as well, so a recreated fragment that rereads them in onAttach keeps the choice. Writing into the existing Bundle is fine after attach. Only replacing it with setArguments would not be. Before the views exist, the method should only record the value. I use mLlBroadcastTopic being null, plus activity being null, as the sign that the view is not ready, because the bound views are probably only set once the layout is inflated. After that, turning the option on calls topicData right away so the section fills without waiting for a pull. Turning it off cancels anything pending under "ART_SHOW_TOPIC", the same tag onDestroy already cancels, and hides the section.

There is a race the cancel alone may not close. A topic response could already be on its way to the main thread when the option is turned off. So the success callback of topicData checks the flag again before parsing. It runs after the existing isFinishing check, the finishRefresh and the dialog dismissal, so those side effects stay as they are. If the flag is off by then, it hides the section and returns without touching mAdapte. Without this, a late response could make the section visible right after the host hid it.

Turning the option back on reuses the existing success path completely. A non-empty list sets the section visible and calls setNewData. An empty list keeps it gone. A non-success code hides it and sets the adapter's empty view, exactly as now. Nothing about how topics are requested changes: same endpoint, same page and limit, same projectType per mode. No parameter the server reads is added or renamed, and the flag never leaves the device.

Take getInstance("2") as a first example. Today the Bundle holds llfdId "2", and the first load sends a topic query with page 1, limit 3 and projectType "onlineClass". The section appears if the server returns, say, two topics. With the new lines, the same call goes through the overload with true. The Bundle additionally holds the flag set to true, onAttach reads true, topicData passes its guard, and the same query goes out with the same result.

Now take getInstance("1", false). The mode still reads "1", so the banner, the detail title and the list type "ttfd" are as before. But onAttach reads false. The first topicData call hides the section and returns without building the projectType "ttfd" query. Each pull-to-refresh reloads page 1 of the list only. The more button inside the hidden section cannot be reached, so onViewClicked needs no change.

Edge cases I want a test to pin down are these. A fragment from the bare constructor shows topics and sends the request. A Bundle without the key defaults to shown. setShowTopics(false) before attach with getInstance arguments makes onAttach read false rather than the stored true, because the setter wrote into the Bundle. setShowTopics(false) after the views exist leaves the section gone even if a topic response arrives afterwards. setShowTopics(true) after being off brings the section back on the next successful non-empty response without a manual refresh. In every case the list request and its load-more behaviour should be untouched, and page should keep counting the same way.

Nothing else in the class needs to move. onDestroy already cancels both tags, initTopicRecy still creates mAdapte before any topic response can arrive, and the list code paths do not look at the new flag at all.

@@ -117,6 +117,16 @@
      * topicData, so change them all together.
      */
     private String llfdId;//1:理论辅导 2:线上课堂 其他:文艺展播
+    /**
+     * Argument key for the topic option. A missing key counts as true, so fragments created
+     * without it keep the topic section.
+     */
+    private static final String KEY_SHOW_TOPICS = "showTopics";
+    /**
+     * Whether the recommended topic section is requested and shown. Read from the arguments in
+     * onAttach and changed at runtime through setShowTopics.
+     */
+    private boolean showTopics = true;
 
 
     @Override
@@ -125,13 +135,23 @@
     }
 
     /**
-     * Creates the fragment with the given mode. For example, getInstance("2") shows the online
-     * class list.
+     * Creates the fragment with the given mode and the topic section shown. For example,
+     * getInstance("2") shows the online class list.
      */
     public static ArtBroadcastFragment getInstance(String llfdId) {
+        return getInstance(llfdId, true);
+    }
+
+    /**
+     * Creates the fragment with the given mode and chooses whether the recommended topic section
+     * is loaded. For example, getInstance("1", false) shows the 理论辅导 list with no topic
+     * request and the topic section hidden.
+     */
+    public static ArtBroadcastFragment getInstance(String llfdId, boolean showTopics) {
         ArtBroadcastFragment broadcastFragment = new ArtBroadcastFragment();
         Bundle args = new Bundle();
         args.putString("llfdId", llfdId);
+        args.putBoolean(KEY_SHOW_TOPICS, showTopics);
         broadcastFragment.setArguments(args);
         return broadcastFragment;
     }
@@ -142,6 +162,7 @@
         activity = activity1;
         if (getArguments() != null) {
             llfdId = getArguments().getString("llfdId");
+            showTopics = getArguments().getBoolean(KEY_SHOW_TOPICS, true);
         }
     }
 
@@ -206,7 +227,8 @@
             }
             startAtyForResult(ArtShowDetailActivity.class, 1001, map);
         });
-        // Pull-to-refresh goes back to page 1 and reloads both the list and the topics.
+        // Pull-to-refresh goes back to page 1 and reloads the list, and the topics too when the
+        // topic section is turned on.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
             initData();
@@ -240,6 +262,29 @@
                 Map<String, Object> param = new HashMap<>();
                 param.put("llfdId", llfdId);
                 startAty(TipicSubjectActivity.class, param);
+        }
+    }
+
+    /**
+     * Turns the recommended topic section on or off for this instance. The value is also written
+     * into the arguments, if there are any, so a recreated fragment keeps it. Before the views
+     * exist only the value is stored. Afterwards, turning it on requests the topics right away,
+     * and turning it off cancels a pending topic request and hides the section.
+     */
+    public void setShowTopics(boolean show) {
+        showTopics = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SHOW_TOPICS, show);
+        }
+        if (mLlBroadcastTopic == null || activity == null) {
+            return;
+        }
+        if (show) {
+            topicData();
+        } else {
+            OkGoUtils.getInstance().cancel("ART_SHOW_TOPIC");
+            mLlBroadcastTopic.setVisibility(View.GONE);
         }
     }
 
@@ -385,9 +430,15 @@
 
     /**
      * Always asks for page 1 with a limit of 3, whatever the main list's page is. It also ends the
-     * refresh spinner, so whichever of the two requests answers first stops it.
+     * refresh spinner, so whichever of the two requests answers first stops it. When the topic
+     * section is turned off it only hides the section and sends nothing, and the list request
+     * alone ends the spinner.
      */
     private void topicData() {
+        if (!showTopics) {
+            mLlBroadcastTopic.setVisibility(View.GONE);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", 1);
         map.put("limit", 3);
@@ -410,6 +461,11 @@
                     smartRefresh.finishRefresh();
                     if (dialog != null) {
                         dialog.dialogDismiss();
+                    }
+                    // The option may have been turned off while this request was in flight.
+                    if (!showTopics) {
+                        mLlBroadcastTopic.setVisibility(View.GONE);
+                        return;
                     }
                     ArtBroadcastTopicBean bean = new Gson().fromJson(response, ArtBroadcastTopicBean.class);
                     // A successful response with an empty list hides the whole topic section. A
